The ordering of collector/adapter entries breaks down when a collector id is missing. An entry without a collector id compares as smaller than everything, even another entry without one. So two such entries each claim to be smaller than the other, and never equal. An entry that has an id, compared against one that lacks it, hands the missing id to the id type's own comparison, which probably throws. Sorted and hashed collections of these entries can misbehave or fail. Entries without a collector id should sort first, consistently, and count as equal to each other.

Today `compareTo` has one special case beyond the identity check. If this entry's `collectorId` is null, it returns -1 no matter what the other entry holds. Otherwise it returns `collectorId.compareTo(othCollectorId)`, passing the other side's id straight through even when that id is null. `equals` is defined as `compareTo(...) == 0`, and `hashCode` returns 0 for a null id, so all three methods follow whatever `compareTo` decides.

The cause is that the null handling looks at one side only. A comparator has to be antisymmetric: the sign of `a.compareTo(b)` must be the opposite of the sign of `b.compareTo(a)`. Take two distinct instances `a` and `b`, both built with a null collector id. Under the present lines `a.compareTo(b)` is -1 and `b.compareTo(a)` is also -1. Each is strictly less than the other, and `a.equals(b)` is false even though both hash to 0. A `TreeSet` or a sorted list holding both may place them arbitrarily, and a lookup with a third null-id entry can never find either of them.

The other direction is worse. Let `x` carry a collector id `c1` and let `a` carry null. `a.compareTo(x)` gives -1, but `x.compareTo(a)` evaluates `c1.compareTo(null)`. Most `compareTo` implementations dereference their argument, so this probably throws a `NullPointerException`. That also means `x.equals(a)` can throw while `a.equals(x)` quietly returns false, which breaks both the `equals` contract and any hashed collection where the two entries collide. The program builds these entries with `new CollectorIdGroupAdapters(collectorId, null)` and `new CollectorIdGroupAdapters(collectorId, adapterIds)` and collects them into a `Set`. Whether `collectorId` can be null on those paths still has to be checked, but the public no-argument constructor creates exactly such an entry, and XStream probably uses it on deserialisation when the `CollectorId` element is absent.

The fix I want is a total order over collector ids with nulls included: a null id sorts before every non-null id, two null ids compare equal, and two non-null ids keep the ordering `XDBDocumentID.compareTo` gives them today. Nulls-first is what the present code already does for the left-hand side, since a null `collectorId` yields -1. Choosing nulls-first therefore keeps every result the code returns today that was already consistent, and changes only the inconsistent or throwing cases.

I considered keeping the rule that distinct null-id instances never compare equal, as the current comment describes. That rule cannot be made consistent. If `a` and `b` both have null ids and neither is smaller nor equal, there is no sign for `a.compareTo(b)` that satisfies antisymmetry, because swapping the arguments gives the same inputs in the same roles. One could break the tie by identity hash, but that yields an order that differs between runs and does not match `hashCode`. Treating missing ids as equal is the only choice that keeps `compareTo`, `equals` and `hashCode` in agreement, since `hashCode` already maps every null id to 0.

I also considered comparing the adapter sets when collector ids tie. That would change what "equal" means for entries that do have an id, which the class comment says is decided by the collector id alone. Callers rely on that, so it is out of scope.

For the shape of the code, I put the null-aware comparison of two ids into a small private static helper that takes both ids. `compareTo` keeps its identity shortcut and then delegates, passing `collectorId` and `oth.getCollectorId()`. The helper returns 0 when both references are the same, which covers two nulls. It returns -1 when only the left is null and 1 when only the right is null, and otherwise calls `left.compareTo(right)` exactly as today. Keeping it static and separate means the nulls are handled symmetrically in one place, and `XDBDocumentID.compareTo` is never handed a null. The helper is private, so no caller sees a new name.

Running the earlier examples through the new lines: for the two null-id entries `a` and `b`, both `a.compareTo(b)` and `b.compareTo(a)` now return 0, and `a.equals(b)` is true, matching their shared hash of 0. For `x` with `c1` against `a` with null, `x.compareTo(a)` returns 1 instead of probably throwing, and `a.compareTo(x)` still returns -1. For two entries with non-null ids the result is unchanged, because the helper falls through to the same `compareTo` call.

Callers will notice one behavioural difference. Several entries without a collector id now collapse into one in a `HashSet` or `TreeSet`, where before each instance survived as a separate member. That is the point of the change, but the task has to say so. Passing a null `oth` still throws, as the `Comparable` contract allows, and the comment noting that `oth` must be non-null stays. `serialVersionUID`, the fields and the XStream annotations are untouched, so the stored format does not move.

One comment becomes false and needs mending, and three others need extending. The header comment has to say how missing ids order and that they are equal. The comment in `equals` has to mention that two entries without ids are now equal. The `compareTo` javadoc has to describe nulls-first, and the long inline comment claiming that null-id instances never compare equal has to go. The `hashCode` comment stays true, but I extend it to say why a shared 0 is now required.

A test should pin down the following. Two distinct null-id entries are equal and compare 0 in both directions. A null-id entry sorts before a non-null one and the reverse comparison returns a positive value without throwing. Putting two null-id entries into a `HashSet` leaves one. A `TreeSet` mixing null and non-null ids iterates with the null-id entry first. A regression check should also confirm that two entries with the same non-null id and different adapter sets remain equal.

@@ -1,7 +1,9 @@
 /*
  * Pairs one collector id with the set of adapter instance ids assigned to it. Identity, ordering
  * and hashing use the collector id alone. equals delegates to compareTo, and hashCode hashes the
- * same id, so the adapter set plays no part in comparisons.
+ * same id, so the adapter set plays no part in comparisons. An entry without a collector id sorts
+ * before every entry that has one, and all entries without a collector id are equal to each
+ * other, so the ordering is a consistent total order even when ids are missing.
  */
 package com.vmware.statsplatform.persistence.resource;
 
@@ -70,7 +72,8 @@
 
     @Override
     public int hashCode() {
-        // A null collector id hashes to 0; otherwise the id's own hash is used.
+        // A null collector id hashes to 0; otherwise the id's own hash is used. All entries
+        // without a collector id are equal to each other, so they must share this hash.
         return (collectorId != null) ? collectorId.hashCode() : 0;
     }
 
@@ -82,7 +85,8 @@
 
         if (obj instanceof CollectorIdGroupAdapters) {
             // Equal exactly when compareTo returns 0, so entries with the same collector id but
-            // different adapter sets are equal.
+            // different adapter sets are equal. Two entries that both lack a collector id are
+            // equal as well, which keeps this consistent with hashCode.
             return compareTo((CollectorIdGroupAdapters) obj) == 0;
         } else {
             return false;
@@ -90,7 +94,9 @@
     }
 
     /**
-     * Logic is based on collector ID
+     * Logic is based on collector ID. Entries without a collector id sort before all entries
+     * that have one and compare equal to each other, so the ordering stays symmetric and
+     * transitive. Two non-null collector ids are ordered by XDBDocumentID.compareTo.
      */
     @Override
     public int compareTo(CollectorIdGroupAdapters oth) {
@@ -98,12 +104,29 @@
             return 0;
         }
 
-        XDBDocumentID othCollectorId = oth.getCollectorId();
-        // A null collector id on this side always yields -1, even against another null id, so two
-        // distinct instances with null ids never compare equal. With a non-null id, the result is
-        // whatever XDBDocumentID.compareTo gives for the other's id. oth must be non-null, because
-        // getCollectorId is called on it.
-        return (collectorId != null) ? collectorId.compareTo(othCollectorId) : -1;
+        // oth must be non-null, because getCollectorId is called on it.
+        return compareCollectorIds(collectorId, oth.getCollectorId());
+    }
+
+    /**
+     * Null-safe comparison of two collector ids. A null id is smaller than any non-null id and
+     * equal to another null id; two non-null ids are ordered by XDBDocumentID.compareTo, which
+     * is therefore never called with a null argument.
+     */
+    private static int compareCollectorIds(XDBDocumentID left, XDBDocumentID right) {
+        if (left == right) {
+            return 0;
+        }
+
+        if (left == null) {
+            return -1;
+        }
+
+        if (right == null) {
+            return 1;
+        }
+
+        return left.compareTo(right);
     }
 
 }
